When a ranking row is rebound with an item that carries no SoftData, the holder keeps everything from the previous bind. The old game stays on screen, the old medal stays visible, and currentItem still points at the old game. A tap on that row then opens the previous game's page and reports a click with that game's fields next to the new position.

A row without a game should show no game and no medal, and taps on it should do nothing. The click and report code reads app info through long repeated null chains, which makes this hard to keep consistent. It should read that data in one place.

Today setData first calls super.setData(data), which stores mData. If data.getSoftData() is null, it then returns at once. That early return comes before currentItem is assigned, before gameItem gets new data, and before the icon is set to GONE at the start of the medal block. Nothing from the previous bind is undone. Because the holder is recycled, it can carry a game from another row. The comments on the field and in setData say this outright: currentItem is assigned only when SoftData is present, and the views "keep whatever the previous bind showed".

The tap path makes this worse than a visual glitch. The constructor's listener calls onItemClick. That method reads holder.currentItem at tap time, so it acts on the stale game. Take a holder first bound at position 1 with game X of type 103, and later rebound with a SoftTimeItem at position 4 that has no SoftData. Today the silver medal stays visible, X stays in gameItem, and a tap opens X's detail URL in the web view. reportExposure then records X's appName, pkgName and gameID with sourceName "4", because sourceName comes from mData, which super.setData has already updated. The click report mixes two rows. With the new lines, the same rebind sets currentItem to null, hides gameItem, and hides the medal. The tap then returns before any navigation or report.

The second case is a holder that has never had SoftData. Today, with the exchangeVersion switch off, a tap calls openGameDetail with a null name, a null package and softId 0, and then reports a click. That report reads mData.getPosition(), and mData is probably still null if setData never ran, so the path is fragile as well as pointless. With the switch on, a tap opens the account exchange search with a null name. None of this is useful, so I make an empty row inert in every mode. The null check on currentItem becomes the first statement of onItemClick, ahead of the exchangeVersion branch. That way the exchange search is not opened with a null name either.

I considered clearing the game view by giving gameItem an empty SoftItemDataHolder. I don't know what gameItem does with a holder that was never bound, though, and it may well assume SoftData is present. Setting its visibility to GONE uses only the View API. It is also undone explicitly on the next real bind: after gameItem.setData(itemData), the normal path now sets it VISIBLE again. That step is required. Without it, a holder cleared once would never show a game again. The row probably shrinks to little more than its padding while gameItem is gone, and that is acceptable for an item that has no game to show.

The medal needs the same reset. The switch over data.getPosition() moves into a private bindMedal(int position). The three top positions pick icon_gold_1, icon_silver_1 or icon_cupper_1, set the drawable and make the icon VISIBLE. Every other position hides it. The old code hid the icon first and then showed it again for positions 0 to 2. The new helper reaches the same final state without toggling. The cleared path calls bindMedal(-1), which falls to the default branch. So position 3 still hides the medal, position 0 still shows gold, and a cleared row hides it whatever its position.

Exposure behaviour on the cleared path stays as it is. Today no exposure is reported when SoftData is missing, because the return comes before reportExposure. The new cleared branch also returns without reporting. On the normal path reportExposure still runs right after the game view is bound, and the medal is then set, in the same order as before.

The other half of the work concerns how the holder reads app info. The same chain of currentItem null check, getAppInfo null check and getter appears for the name in three places and for the package in two. It also appears for the detail URL, the game id and two game-type comparisons. Each copy has to stay in sync with the others, and the first copy has a slightly different layout from the rest. I put each read into one private instance method: boundAppName, boundPkgName, boundDetailUrl, boundGameIdText and isBoundGameType(int). onItemClick is static but lives in the same class, so it can call these on holder. reportExposure calls them on this.

I keep the bodies of those helpers as the exact expressions they replace. That matters most for the game id. The old argument to String.valueOf was a ternary mixing null with getGameId(). The text it produces for a missing game id, "null", depends on that exact expression. So boundGameIdText wraps the same ternary in String.valueOf and returns the String, and the javadoc on reportExposure stays true. isBoundGameType returns false when the item or its app info is missing. That matches the old "? false" arms, so a missing app info still opens the normal detail page and still reports "常规游戏".

I deliberately leave the two game-type constants alone. The tap path treats 103 as the web-view game, and the report labels 106 as "H5游戏". That mismatch may be intentional or may not. Either way it is a separate question from stale rows, and changing the labels would alter the analytics data. Both numbers are passed unchanged to isBoundGameType.

With currentItem known to be non-null past the new guard, the softId local and its default of 0 are no longer needed. openGameDetail now gets holder.currentItem.getSoftId() directly. Previously that value was assigned into a long, so it is compatible with the parameter that used to receive softId. The isCurrentItemH5Game flag also goes away, because the branch can test isBoundGameType(103) directly. The context local from holder.mContext stays and is still what openWebView receives. openGameDetail still receives v.getContext(), as before.

The comments have to move with the code. The file header now says that a row bound without SoftData is cleared and ignores taps. The field javadoc no longer claims currentItem is assigned only when SoftData exists; it now says the field goes back to null. The setData comment about keeping the previous bind is replaced. The comment about softId staying 0 is dropped, and the comment about the web-view URL being null when "every null link" is missing is reworded. The new comments in the tap path speak only of missing app info, since a missing item never gets that far.

Nothing outside the holder needs to change. The adapters construct the holder with a view and rely on setData, so the constructor and the public members keep their shape. That covers currentItem, binding, clickListener, onItemClick, reportExposure and getCurrentItem. The helpers are private.

A test should pin down the rebind. Bind position 1 with SoftData, then rebind position 4 without it. Afterwards getCurrentItem() should be null, gameItem and icon should be GONE, and a click should trigger neither ViewJumpManager nor a click report, with the exchange switch both on and off. After another bind with SoftData at position 0, gameItem should be VISIBLE again with the gold medal showing. Finally, a bound row with app info of type 106 should still report "H5游戏" and open the normal detail page.

@@ -1,5 +1,7 @@
 /*
- * Binds one game row in the find-game ranking list. setData stores the row's SoftData in
+ * Binds one game row in the find-game ranking list. A row bound without SoftData is cleared:
+ * currentItem goes back to null, the game view and medal are hidden, and taps are ignored.
+ * Otherwise setData stores the row's SoftData in
  * currentItem and passes it to the gameItem view through a SoftItemDataHolder. It then reports an
  * exposure and shows a medal for the top three positions. The constructor routes row taps to
  * onItemClick, which reads currentItem at tap time to choose a destination. Afterwards it reports
@@ -25,8 +27,8 @@
 
 public final class HolderFindGameListItem extends BaseViewHolder<SoftTimeItem> {
     /**
-     * Assigned only by setData when the data carries SoftData. Before any such bind it is null,
-     * and every reader guards against that.
+     * Set by setData to the bound SoftData, and back to null when the data carries none. While it
+     * is null the row shows no game and taps on it are ignored.
      */
     public SoftData currentItem;
     public final HolderFindGameListItemBinding binding;
@@ -42,58 +44,31 @@
     }
 
     public static final void onItemClick(final HolderFindGameListItem holder, View v) {
-        boolean isCurrentItemH5Game = false;
+        // A row without SoftData has no game to open or report, so the tap is ignored in every
+        // mode, including the exchange search below.
+        if (holder.currentItem == null) {
+            return;
+        }
         // While the exchangeVersion switch is on, every tap opens the account exchange search with
         // the app name and returns early. This skips both navigation to the detail page and the
         // click report.
         if (CloudSwitchManager.exchangeVersion) {
-            ViewJumpManager.openAccountExchangeSearch(
-                    holder.currentItem == null
-                            ? null
-                            : holder.currentItem.getAppInfo() == null ?
-                            null :
-                            holder.currentItem.getAppInfo().getAppName(), "马甲包分类tab");
+            ViewJumpManager.openAccountExchangeSearch(holder.boundAppName(), "马甲包分类tab");
             return;
         }
         Context context = holder.mContext;
-        // Game type 103 opens its detail URL in the web view. Anything else, including a
-        // null item or app info, opens the normal detail page.
-        if (holder.currentItem == null ? false : holder.currentItem.getAppInfo() == null ? false
-                : holder.currentItem.getAppInfo().getGameType() == 103) {
-            isCurrentItemH5Game = true;
-        }
-        // softId stays 0 when there is no current item. In that case openGameDetail gets 0 along
-        // with null name and package.
-        long softId = 0;
-        if (isCurrentItemH5Game) {
-            // Opens the detail URL in a web view with an empty title. Every null link in the chain
+        // Game type 103 opens its detail URL in the web view. Anything else, including missing
+        // app info, opens the normal detail page.
+        if (holder.isBoundGameType(103)) {
+            // Opens the detail URL in a web view with an empty title. Missing app info or detail
             // yields a null URL.
-            ViewJumpManager.openWebView(
-                    context,
-                    "",
-                    holder.currentItem == null
-                            ? null : holder.currentItem.getAppInfo() == null
-                            ? null
-                            : holder.currentItem.getAppInfo().getDetail() == null
-                            ? null
-                            : holder.currentItem.getAppInfo().getDetail().getUrl());
+            ViewJumpManager.openWebView(context, "", holder.boundDetailUrl());
         } else {
-            if (holder.currentItem != null) {
-                softId = holder.currentItem.getSoftId();
-            }
             ViewJumpManager.openGameDetail(
                     v.getContext(),
-                    holder.currentItem == null
-                            ? null
-                            : holder.currentItem.getAppInfo() == null
-                            ? null
-                            : holder.currentItem.getAppInfo().getAppName(),
-                    holder.currentItem == null
-                            ? null
-                            : holder.currentItem.getAppInfo() == null
-                            ? null
-                            : holder.currentItem.getAppInfo().getPkgName(),
-                    softId);
+                    holder.boundAppName(),
+                    holder.boundPkgName(),
+                    holder.currentItem.getSoftId());
         }
         // The click event reuses the exposure fields, so clicks and exposures can be matched by
         // app name, package and game id.
@@ -106,78 +81,124 @@
      */
     public final void reportExposure(int type) {
         Analytics.EventBuilder builder = Analytics.getInstance().newEvent();
-        builder.put("appName", this.currentItem == null
-                ? null
-                : this.currentItem.getAppInfo() == null
-                ? null
-                : this.currentItem.getAppInfo().getAppName());
-        builder.put("pkgName", this.currentItem == null
-                ? null
-                : this.currentItem.getAppInfo() == null
-                ? null
-                : this.currentItem.getAppInfo().getPkgName());
-        builder.put("gameID", String.valueOf(this.currentItem == null
-                ? null
-                : this.currentItem.getAppInfo() == null
-                ? null
-                : this.currentItem.getAppInfo().getGameId()));
+        builder.put("appName", boundAppName());
+        builder.put("pkgName", boundPkgName());
+        builder.put("gameID", boundGameIdText());
         // sourceName carries the row's list position, taken from mData, which super.setData
         // stores.
         builder.put("sourceName", String.valueOf(mData.getPosition()));
         // Only game type 106 is labelled with the H5 game text here. Any other type, or missing
         // data, gets the regular game text.
-        builder.put("gameType", (this.currentItem == null
-                ? false : this.currentItem.getAppInfo() == null
-                ? false
-                : this.currentItem.getAppInfo().getGameType() == 106)
-                ? "H5游戏"
-                : "常规游戏");
+        builder.put("gameType", isBoundGameType(106) ? "H5游戏" : "常规游戏");
         builder.report(type);
 
     }
 
     public final SoftData getCurrentItem() {
         return this.currentItem;
+    }
+
+    /**
+     * App name of the bound game, or null when there is no item or no app info.
+     */
+    private String boundAppName() {
+        return this.currentItem == null
+                ? null
+                : this.currentItem.getAppInfo() == null
+                ? null
+                : this.currentItem.getAppInfo().getAppName();
+    }
+
+    /**
+     * Package name of the bound game, or null when there is no item or no app info.
+     */
+    private String boundPkgName() {
+        return this.currentItem == null
+                ? null
+                : this.currentItem.getAppInfo() == null
+                ? null
+                : this.currentItem.getAppInfo().getPkgName();
+    }
+
+    /**
+     * Game id of the bound game as text; a missing id becomes the text "null".
+     */
+    private String boundGameIdText() {
+        return String.valueOf(this.currentItem == null
+                ? null
+                : this.currentItem.getAppInfo() == null
+                ? null
+                : this.currentItem.getAppInfo().getGameId());
+    }
+
+    /**
+     * Detail URL of the bound game, or null when the item, app info or detail is missing.
+     */
+    private String boundDetailUrl() {
+        return this.currentItem == null
+                ? null
+                : this.currentItem.getAppInfo() == null
+                ? null
+                : this.currentItem.getAppInfo().getDetail() == null
+                ? null
+                : this.currentItem.getAppInfo().getDetail().getUrl();
+    }
+
+    /**
+     * True only when the bound game has app info of the given game type.
+     */
+    private boolean isBoundGameType(int type) {
+        return this.currentItem != null
+                && this.currentItem.getAppInfo() != null
+                && this.currentItem.getAppInfo().getGameType() == type;
     }
 
     @Override
     public void setData(SoftTimeItem data) {
         super.setData(data);
-        // Without SoftData the method returns before touching the views, which keep whatever the
-        // previous bind showed.
+        // Without SoftData the row is cleared instead of keeping the previous bind: currentItem is
+        // reset so taps are ignored, and the game view and medal are hidden. No exposure is
+        // reported for such a row.
         if (data.getSoftData() == null) {
+            this.currentItem = null;
+            this.binding.gameItem.setVisibility(View.GONE);
+            bindMedal(-1);
             return;
         }
         this.currentItem = data.getSoftData();
         SoftItemDataHolder itemData = new SoftItemDataHolder();
         itemData.bind(getCurrentItem());
         this.binding.gameItem.setData(itemData);
+        // A holder cleared by an earlier bind without SoftData shows the game view again.
+        this.binding.gameItem.setVisibility(View.VISIBLE);
 
         reportExposure(StatusCodes.FIND_GAME_LIST_ITEM_EXPOSURE);
 
-        // The icon is hidden first, and only positions 0, 1 and 2 reveal it with icon_gold_1,
-        // icon_silver_1 and icon_cupper_1. For example, position 3 falls to the default branch and
-        // stays hidden.
-        this.binding.icon.setVisibility(View.GONE);
-        switch (data.getPosition()) {
+        bindMedal(data.getPosition());
+    }
+
+    /**
+     * Only positions 0, 1 and 2 show the medal, with icon_gold_1, icon_silver_1 and icon_cupper_1.
+     * Any other position, such as 3 or the -1 used for a cleared row, hides it.
+     */
+    private void bindMedal(int position) {
+        int medal;
+        switch (position) {
             case 0:
-                this.binding.icon.setImageDrawable(
-                        AppContext.getContext().getResources().getDrawable(R.drawable.icon_gold_1));
-                this.binding.icon.setVisibility(View.VISIBLE);
+                medal = R.drawable.icon_gold_1;
                 break;
             case 1:
-                this.binding.icon.setImageDrawable(
-                        AppContext.getContext().getResources().getDrawable(R.drawable.icon_silver_1));
-                this.binding.icon.setVisibility(View.VISIBLE);
+                medal = R.drawable.icon_silver_1;
                 break;
             case 2:
-                this.binding.icon.setImageDrawable(
-                        AppContext.getContext().getResources().getDrawable(R.drawable.icon_cupper_1));
-                this.binding.icon.setVisibility(View.VISIBLE);
+                medal = R.drawable.icon_cupper_1;
                 break;
             default:
                 this.binding.icon.setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+        this.binding.icon.setImageDrawable(
+                AppContext.getContext().getResources().getDrawable(medal));
+        this.binding.icon.setVisibility(View.VISIBLE);
     }
 }
